On the recorder time screen, the manual picker covers only 2022 to 2050. When the phone's own clock lies outside those years, tapping manual still puts the phone's date in the title, and confirming without moving a wheel sends it to the recorder. The manual choice should start at the nearest date the picker can offer, so title and sent time stay in range. Automatic mode stays as it is.

The picker is built with a range from 1 January 2022 to 31 December 2050, but the manual branch of onClick ignores that range. It takes Calendar.getInstance(), hands it to pvTime.setDate, shows the picker, and then calls onTimeSelect(new Date(), null) to fill the title and currentDate. The submit branch sends whatever currentDate holds, so the limits given to the picker never apply to the opening value. A phone whose clock has never been set, or was set wrongly, is exactly the phone whose owner is likely to want manual mode.

Take a phone clock at 10:00 on 1 January 2000. Today currentDate becomes that moment, the title is built from it, and an immediate confirm passes it to setting with "manual", although the wheels are not meant to offer the year 2000. What the wheels themselves show for such a date depends on the picker library, and probably does not match the title. With the new code the opening value is 1 January 2022 at 00:00, and setDate, the title and the confirmed value all come from that one Calendar. With a phone clock at 15 June 2024, 09:30, the opening value is still 15 June 2024, 09:30.

I move to the nearest end of the range rather than widen it, because the limits look deliberate and I have no ground for assuming the recorder accepts other years. Refusing to open the picker would be worse, since it blocks the one route to a correct time. I could also correct the date inside setting, but that method serves automatic mode as well, which is meant to send the phone's time as it is, and the title would still show a date different from the one sent. So the correction belongs where the manual value begins.

The limits need some care to be usable for comparison. They are local to initVariable now, so they become fields. They also take their time of day from the moment the screen opens, because only year, month and day are set. Comparing against them as they are would treat an early hour of 1 January 2022 as too early, or a late hour of 31 December 2050 as too late. Setting them to 00:00:00 and 23:59:59 makes both end days count in full. I hand out copies of the limits, so nothing done to the picker's date can shift the range.

The fallback for a null currentDate in the submit branch follows the same rule. The manual branch fills currentDate when it opens the picker, so this is mostly for consistency. A test should pin a clock before 2022, one after 2050, and one inside the range, checking that the title and the confirmed value agree each time. It should also cover an early hour on the first day, and check that the automatic branch still sends the phone's time untouched.

@@ -54,6 +54,11 @@
 
     private TimePickerView pvTime;
     /**
+     * The first and last moments the picker offers, set in initVariable.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
      * The last time taken from the picker, used by submit. It is null until the first
      * onTimeSelect.
      */
@@ -87,11 +92,11 @@
         settingItem = CarSettingsManager.getInstance().getSettingItem(key);
 
         // Calendar months start at zero, so the picker range runs from 1 January 2022 to 31
-        // December 2050. Seconds are not shown.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2022, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 11, 31);
+        // December 2050, with both of those days counted in full. Seconds are not shown.
+        startDate = Calendar.getInstance();
+        startDate.set(2022, 0, 1, 0, 0, 0);
+        endDate = Calendar.getInstance();
+        endDate.set(2050, 11, 31, 23, 59, 59);
         // 时间选择器
         pvTime = new TimePickerBuilder(this, this)
                 .setCancelColor(Color.BLACK)
@@ -100,6 +105,21 @@
                 .setRangDate(startDate, endDate)
                 .setTitleSize(16)
                 .build();
+    }
+
+    /**
+     * The phone's current time, or the nearest end of the picker range when the phone's clock is
+     * outside it. The ends are returned as copies, so the range itself cannot be changed.
+     */
+    private Calendar getManualStartTime() {
+        Calendar now = Calendar.getInstance();
+        if (now.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (now.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return now;
     }
 
     @Override
@@ -221,18 +241,19 @@
                 break;
             case R.id.rl_manual:
                 updateUi(View.VISIBLE, View.GONE);
-                Calendar calendar = Calendar.getInstance();
-                // The picker is reset to the current time, and onTimeSelect with now fills the
-                // title and currentDate, so confirming without moving a wheel sends the present
-                // time.
+                Calendar calendar = getManualStartTime();
+                // The picker is reset to the current time, kept within its range, and onTimeSelect
+                // with the same time fills the title and currentDate, so confirming without moving
+                // a wheel sends the time the title shows.
                 pvTime.setDate(calendar);
                 pvTime.show();
-                onTimeSelect(new Date(), null);
+                onTimeSelect(calendar.getTime(), null);
                 break;
             case R.id.btnSubmit:
-                // Falls back to the current time if no time has been picked yet.
+                // Falls back to the current time, kept within the picker range, if no time has been
+                // picked yet.
                 if (currentDate == null) {
-                    currentDate = new Date();
+                    currentDate = getManualStartTime().getTime();
                 }
                 setting(currentDate, "manual");
                 break;
